The drama search screen forgets every keyword as soon as the search is sent, so anyone returning to look for the same title has to type it in full again. People should be offered their recent keywords, newest first and without repeats, when they tap the search box while it is empty or clear its text. Choosing one should fill the box and run the search like any other. Keep the latest eight on the device so that they survive leaving the screen. Blank searches should behave as now and not be remembered.

The search screen treats each keyword as disposable. The last statement of performSearch reads the input, trims it and passes the result straight to dramaListView.search. Nothing holds the string afterwards, neither a field nor anything on disk. The home fragment opens this activity with a plain Intent that carries no extras, so each visit begins with no knowledge of what was searched before, and the keyword has to be typed again.

That hurts more here than on many screens, because drama titles are often long and the input method adds its own steps. The missing piece belongs to this screen: it alone knows when a keyword is actually submitted, and it owns the input where a past keyword is useful. I therefore keep the whole feature here and ask nothing new of the list view or of the fragment that opens the screen.

The first decision is where the keywords appear. A permanent strip of chips would need new views in the layout, and the layout is a separate resource. An AutoCompleteTextView would also mean changing the layout, since the field is declared and looked up as an EditText. A ListPopupWindow from the platform anchors to the existing input, takes its width by default and needs no resource beyond the stock android.R.layout.simple_list_item_1 row, so it fits with the least disturbance.

The second decision is when it opens. Offering history while somebody is typing would cover the results area with entries that have nothing to do with the text, so the list belongs to an empty input only. It opens on a tap, and it opens again when the text is cleared. As soon as the text is non-empty, the text watcher dismisses it. I do not filter the history against partial text; that would be a suggestion feature, which is a different thing.

Taps need some care. When an EditText does not yet have focus, the first tap normally moves focus to it and does not fire the click listener, so a click listener alone would appear broken on that first tap. A focus listener alone would miss later taps on a field that already has focus. I register both, and both lead to showRecentKeywords, which is harmless to call twice because it only refreshes the same contents.

The focus listener and the text watcher can also fire before the activity window is ready, for instance when focus is assigned at launch or when saved text is restored. Showing a popup without a valid window token throws a BadTokenException. The check on hasWindowFocus inside showRecentKeywords covers all of these routes in one place. It also means the list does not spring open by itself at launch; it waits for the user.

The popup stays non-modal, with INPUT_METHOD_NEEDED, so the keyboard remains usable while it is open. The price is that it has to be closed deliberately when the screen goes away. I do that in onWindowFocusChanged, because a non-focusable popup does not take focus from the activity window, so losing focus really means something else is in front. The popup field is checked for null there, since the callback does not itself depend on initViews having run. A rotation with the list open is still worth checking on a device.

Recording happens in performSearch, since the button, the keyboard's search key and a picked row should all count alike. I considered recording only keywords that return results, but a search that fails on a bad connection is exactly one that somebody wants to repeat. Tying history to the result callback would also mix it with the empty and recommendation states. Recording at submission is simpler and matches what people expect of the word recent.

Take the input "  abc ". Under the present lines the list receives "abc" and the string is then gone. Under the new lines the list still receives "abc", and recentKeywords becomes ["abc"]. Searching "abd" next gives ["abd", "abc"]. Searching "abc" again gives ["abc", "abd"], because rememberKeyword removes the existing entry before inserting at the front. A ninth distinct keyword pushes the oldest one out, which leaves eight.

Whitespace-only input, say "   ", trims to an empty string. Today that empty string goes to the list view, and the comment above the call says so. I keep it that way: rememberKeyword returns early for it, so no blank row appears in the history, and the search call is still made with the same value. The popup is dismissed at the start of this step as well, because the keyboard's search key can be pressed on an empty input while the list is open.

For storage I use SharedPreferences under a name of their own, with the keywords written as a JSON array. A string set would lose the order, and the order is the point of the list. Joining with a separator would break on a keyword that contains the separator. The org.json classes come with the platform, so there is no new dependency. If the stored value cannot be parsed, loading clears whatever it had read and the screen starts with an empty history, as it would on a first visit.

Picking a row sets the text, moves the cursor to the end, runs performSearch and hides the keyboard. The keyboard part exists today only inside onSearchEditorAction, where it takes the window token from getCurrentFocus. I move it into hideKeyboard so that both paths share it, and read the token from searchInput, which sits in the same window and does not depend on which view holds focus. The flag stays HIDE_NOT_ALWAYS, and the search key still searches first and hides the keyboard second.

The adapter gets a copy of the history instead of the live list. Picking a row reorders recentKeywords while the popup may still be animating out, and a ListView whose data changes without notification can throw. The row's keyword is read before performSearch runs, so the position still refers to the order that was displayed. Since the pick goes through performSearch, it also counts as a search for the statistics that the header comment mentions, which is right because it is one.

Tests should pin down the ordering, the removal of repeats, the limit of eight and the fact that blank input leaves the history alone while still reaching the list view. An instrumented test should relaunch the activity and find the keywords again, pick one and see the box filled and the search issued. It should also type a character and see the list close, then clear the box and see it return.

@@ -3,15 +3,20 @@
  * asks it to search for the trimmed input text. An empty or failed result shows an empty message
  * and switches the list to recommendations. A non-empty result hides both the message and the
  * recommendation label. Statistics events are sent when the screen opens and on each search.
+ * Recent keywords are kept on the device and offered in a drop-down list while the input is empty.
  */
 package app.drama.main.module.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +27,10 @@
 
 import app.drama.module.home.widget.AllDramaListLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import media.model.Series;
@@ -34,6 +43,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SearchActivity extends BaseActivity2 {
+
+    private static final String PREFS_NAME = "drama_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Submitted keywords, newest first. The popup that offers them is null before initViews runs.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     /**
      * These three views are assigned in initViews and are null before that runs.
@@ -88,6 +107,7 @@
         searchInput = findViewById(com.zenvovia.huanhuanwatch.R.id.et_drama_search);
         // Lets the keyboard's search key start a search as well as the button.
         searchInput.setOnEditorActionListener(this::onSearchEditorAction);
+        setUpRecentKeywords();
         emptyView = findViewById(com.zenvovia.huanhuanwatch.R.id.tv_data_empty);
         dramaListView = findViewById(com.zenvovia.huanhuanwatch.R.id.view_drama_list);
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
@@ -98,9 +118,7 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             return true;
         }
         return false;
@@ -139,6 +157,94 @@
         });
         // Trimming turns "  abc " into "abc", and whitespace-only input is passed on as an empty
         // string.
-        dramaListView.search(searchInput.getEditableText().toString().trim());
+        String keyword = searchInput.getEditableText().toString().trim();
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        dramaListView.search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void setUpRecentKeywords() {
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchInput.setText(recentKeywords.get(position));
+            searchInput.setSelection(searchInput.length());
+            performSearch();
+            hideKeyboard();
+        });
+        // The tap that gives the input focus is not reported as a click, so both are watched.
+        searchInput.setOnClickListener(v -> showRecentKeywords());
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> showRecentKeywords());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Shows the list only for an empty, focused input and closes it otherwise. A popup cannot be
+     * shown before the window is ready, which the window focus check rules out.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || searchInput.length() > 0
+                || !searchInput.hasFocus() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // The adapter gets a copy because a search reorders recentKeywords.
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
     }
 }
